When the base image of a mix has to be cropped, createPlan always keeps the middle of the content. Artwork whose subject sits off-centre, such as a character near the top of a portrait cover, loses that subject, and the caller cannot prevent it. Callers should be able to say, as fractions of the whole base image including any bars, which point matters, and the crop should keep that point as near its middle as the content allows. Trimmed bars must never come back. A point outside the image is ignored, and calls that give no point keep today's result.

The crop branch of createPlan makes two decisions. It works out how much of the content survives, which is contentHeight times targetAspect for wide content or contentWidth divided by targetAspect for tall content. It then places that window. The placement is fixed: half of the leftover length goes on each side, through (contentWidth - cropWidth) / 2f or its vertical twin. The first decision is forced by the canvas shape, but the second is only a default, and nothing the caller passes can influence it.

For 480x800 content in Crop mode, the window is 360 rows high and starts 220 rows below the content top. Everything above row 220 is lost, and that is where a portrait cover may well have its face or title. For 1920x1080 content, the window is 1440 columns wide and starts at column 240, so a subject standing at the far left or right is cut in the same way.

I want the caller to name a point in the image, not an alignment such as top or bottom. An alignment can only say which edge to favour, so the caller would have to know which axis is going to be cropped and how much is left over. A point describes the picture itself and holds for both kinds of crop: the wide branch reads its x and the tall branch reads its y. It also covers subjects that lie between the centre and an edge.

The point is expressed as fractions from 0 to 1 of the whole base image, including bars that are trimmed away. The caller looks at the image before trimming, so that is the frame it knows. Fractions also survive a change of decode size, which pixel positions do not. Inside createPlan I multiply them by baseSource.width and baseSource.height. The result is in the same coordinates as contentLeft and contentTop, because those are the trim offsets measured from the edges of the untrimmed image.

The placement rule is short. The window is centred on the focus by subtracting half the crop length, and the start is then clamped between the content start and the content start plus the slack, where slack is the content length minus the crop length. Both axes need exactly this arithmetic, so I put it in one private helper and let the wide and tall branches call it. Writing the clamp out twice would invite the two copies to drift apart.

With 1920x1080 content and a focus x of 0.6, the focus lies at column 1152. Subtracting 720 gives a start of 432, where the present code gives 240. With x at 0.1 the focus lies at column 192 and the requested start is -528, which is clamped to 0, so the window sits against the left edge and still contains the point. For the 480x800 cover, a focus y of 0.3 lies at row 240, and the window starts at row 60 instead of row 220.

Trimming is the case that needs the most care. Take a base 2400 wide and 1080 high with 200 columns trimmed on the left. The content starts at column 200 and is 2200 wide, the crop is 1440 wide and the slack is 760. A focus x of 0 asks for a start of -720 and gets 200, not 0, because the lower bound is contentLeft. If the clamp used the image edge, the bar that trimming has just removed would return to the picture.

The same example shows why the default has to be the absence of a focus and not the point (0.5, 0.5). Today the centred window starts at 200 plus 380, which is 580. The middle of the untrimmed image is column 1200, and centring on it gives a start of 480. Uneven trims along the cropped axis would therefore shift existing cropped plans if the midpoint were the default. With a nullable parameter that defaults to null, the helper returns contentStart + slack / 2f, which is the expression used now, so the numbers are identical.

The natural home for this setting might be MixOptions, next to the other user choices. That type is part of the shared model, though, and a trailing parameter with a default is enough to expose the behaviour. MixImageGenerator calls createPlan with three positional arguments, and that call keeps compiling and keeps its result. If a user-facing control appears later, the generator can pass the point along. I define the point as a small type whose name carries the Mix prefix like the types around it, because two loose floats would be easy to swap or to supply only in part.

A point outside the image has no sensible meaning, so I have to choose between throwing and ignoring it. createPlan already falls back to MixTrim.ZERO when it rejects a trim, and I follow that approach: a focus with either fraction outside 0 to 1 is dropped and the crop is centred. The range test is also false for NaN, so a failed division in the caller cannot put NaN into the source rectangle.

Two things deliberately stay as they are. Stretched and contained bases show the whole content, so a focus has nothing to choose there, and I state that in the documentation of createPlan. The clamp bounds are also safe, because each crop branch takes a window shorter than the content on its own axis, so the slack is not negative. The comments that promise a centred crop would become false, so they now say what happens with and without a focus.

Tests should first pin the default: 1920x1080 without a focus still starts at 240, and 480x800 in Crop mode still starts at 220. They should then cover a focus inside the free range on each axis, a clamp at both ends, and the trimmed 2400-wide example, where a focus of 0 must give 200. One more case should pass 1.5 or NaN and expect the centred result. The size of the crop should be asserted throughout, since the focus may only move the window.

@@ -1,13 +1,27 @@
 /*
  * Turns image sizes and user choices into a MixPlan that says where each image is drawn on a fixed
  * canvas. createPlan uses fitSize to size the logo, box and disc overlays. It checks the trim
- * carried in MixSources, then picks a stretch, crop or contain placement for the base image.
+ * carried in MixSources, then picks a stretch, crop or contain placement for the base image. A
+ * crop is centred unless the caller passes a MixCropFocus that steers it towards the subject.
  * detectTrim measures blank edge bars through row and column tests that the caller supplies. The
  * functions keep no state between calls.
  */
 package com.k2.consolelauncher.core.model
 
 import kotlin.math.abs
+
+/**
+ * The point of the base image that a crop should keep in view.
+ *
+ * - x runs from 0 at the left edge to 1 at the right edge, y from 0 at the top to 1 at the bottom.
+ * - Both are fractions of the whole base image, including any bars that are trimmed away.
+ */
+data class MixCropFocus(val x: Float, val y: Float) {
+
+    /** True when both fractions lie between 0 and 1. NaN is never valid. */
+    val isValid: Boolean
+        get() = x in 0f..1f && y in 0f..1f
+}
 
 object MixLayout {
 
@@ -35,11 +49,16 @@
     /**
      * Builds the mixed still plan: a base layer filling the canvas plus optional
      * logo, box and disc layers.
+     *
+     * - cropFocus names the point of the base image that a cropped base keeps as close to its
+     *   middle as the content allows. Null centres the crop on the content.
+     * - A focus outside the image is ignored, and stretched or contained bases never use one.
      */
     fun createPlan(
         size: MixCanvasSize,
         sources: MixSources,
-        options: MixOptions
+        options: MixOptions,
+        cropFocus: MixCropFocus? = null
     ): MixPlan {
         val width = size.width.toFloat()
         val height = size.height.toFloat()
@@ -138,6 +157,12 @@
 
         val trim = validTrim ?: MixTrim.ZERO
 
+        // A focus is used only when it lies inside the base image. It is converted to pixels of the
+        // untrimmed image, which are the coordinates that the content region below uses too.
+        val validFocus = cropFocus?.takeIf { it.isValid }
+        val focusX = validFocus?.let { it.x * baseSource.width }
+        val focusY = validFocus?.let { it.y * baseSource.height }
+
         // Apply trim to create content region
         val contentLeft = trim.left.toFloat()
         val contentTop = trim.top.toFloat()
@@ -177,20 +202,22 @@
                 val srcRect = if (contentAspect > targetAspect) {
                     // Content is wider than target aspect (4:3) - crop left/right
                     // We want the crop width to be height * targetAspect
-                    // And keep the height same, centered horizontally
+                    // And keep the height same, centered horizontally unless a focus is given
                     val cropWidth = contentHeight * targetAspect
                     // For example, 1920x1080 content gives a crop width of 1440 that starts 240
-                    // pixels right of the content's left edge.
-                    val cropX = contentLeft + (contentWidth - cropWidth) / 2f
+                    // pixels right of the content's left edge. A focus x of 0.6 moves the start to
+                    // 432.
+                    val cropX = cropStart(contentLeft, contentWidth, cropWidth, focusX)
                     MixRect(cropX, contentTop, cropWidth, contentHeight)
                 } else {
                     // Content is taller than target aspect (4:3) - crop top/bottom
                     // We want the crop height to be width / targetAspect
-                    // And keep the width same, centered vertically
+                    // And keep the width same, centered vertically unless a focus is given
                     val cropHeight = contentWidth / targetAspect
                     // For example, 480x800 content in Crop mode gives a crop height of 360 that
-                    // starts 220 rows below the content top.
-                    val cropY = contentTop + (contentHeight - cropHeight) / 2f
+                    // starts 220 rows below the content top. A focus y of 0.3 moves the start to
+                    // 60.
+                    val cropY = cropStart(contentTop, contentHeight, cropHeight, focusY)
                     MixRect(contentLeft, cropY, contentWidth, cropHeight)
                 }
 
@@ -230,6 +257,29 @@
             box = boxLayer,
             disc = discLayer
         )
+    }
+
+    /**
+     * Finds where a crop of cropLength starts along one axis of the content.
+     *
+     * - Without a focus the crop is centred on the content.
+     * - With a focus the crop is centred on that position, then moved back inside the content if
+     *   it would run past either edge, so trimmed bars never return.
+     */
+    private fun cropStart(
+        contentStart: Float,
+        contentLength: Float,
+        cropLength: Float,
+        focus: Float?
+    ): Float {
+        // The slack is the length of content that the crop leaves out along this axis.
+        val slack = contentLength - cropLength
+        if (focus == null) return contentStart + slack / 2f
+
+        // For example, a crop of 1440 in 1920 columns can start anywhere from 0 to 480. A focus at
+        // column 192 asks for -528 and gets 0.
+        val centredStart = focus - cropLength / 2f
+        return centredStart.coerceIn(contentStart, contentStart + slack)
     }
 
     /**
